When a share asks the server for its content first, nothing happens on the user's side until the answer or a failure comes, however long that takes. A second tap meanwhile leads to a second share screen, and the first answer may be written into a share now meant for another channel. A share should wait about four seconds at most, then go out with what the menu prepared. Only the latest share should open, once, with the content that was asked for it; late or superseded answers must change nothing. Fetching content without sharing stays as it is.

In `doSocialShare`, when `socialShare` is true, the share screen opens only from the `ShareInfoCallBack` passed to `requestContent`. That callback runs from `onFailure` or `onResponse`, so the share depends entirely on the request finishing one way or the other. There is no limit in this code on how long that may take. A failure already falls back to the prepared content, but a slow server gets no such treatment, and to the user the tap simply looks dead.

The dead tap invites a second one, and that is the other half of the problem. Nothing records that a share is already waiting. Each call sends its own request and each answer calls `openShareScreen`, so two taps give two share screens. With `closeAfterShare` set, the calling activity is also told to finish twice.

There is a subtler mix-up in the same path. `requestContent` takes the `shareInfo` field into a local `info` and merges the answer into that, while `openShareScreen` reads the field again when the answer arrives. If `setShareInfo` has been called in between, the server's content lands in one object and the screen receives the other. If instead the menu keeps one object and only changes its channel, which is probably the usual case, the first answer is written into an object that now describes the second channel.

Take one object shared first to channel A and one second later to channel B, with answers arriving at two and three seconds. Under the present lines the first answer is merged and a screen opens at two seconds, already carrying channel B but with A's content. At three seconds B's answer is merged and a second screen opens. Under the new lines the first answer finds that its share is no longer the pending one and is dropped before any merging, and a single screen opens at three seconds with B's content.

Now take a single share whose answer needs nine seconds. Today the screen appears after nine seconds, possibly long after the user has moved on to something else. With the wait limited to 4000 milliseconds it opens at about four seconds with the title, text and link the menu prepared. The answer at nine seconds finds nothing pending and does nothing, neither opening a screen nor touching `info`.

These are really one missing notion: a share that is under way. So I give it an object, `PendingShare`, holding the context, the `ShareInfo` it was started with and the `closeAfterShare` flag. The operation keeps at most one in `pendingShare`. Both the answer and the end of the wait go through the same `open` method, which first checks that this share is still the pending one and then clears it. Whichever arrives first wins, and the other finds the check failing.

A simple boolean such as "sharing now" would be shorter, but it cannot tell an old answer from a new one. After a second tap the flag would be true again and the first answer would pass. Comparing object identity settles that without counters. I also consider ignoring the second tap while the first waits, but the second tap may be for a different channel, and then the user's most recent choice would be lost. Letting the latest share win is the behaviour people expect from a menu.

The cost of that choice is that repeated taps restart the wait. The limit therefore counts from the last tap, not the first. I accept this, since each tap really is a new share with its own request, and once the user stops tapping the screen follows within the limit.

A share with `socialShare` false also has to displace a waiting one, otherwise the direct share would open at once and the older one would follow it later. For that reason `cancelPendingShare` runs before the branch, after the argument checks. A call rejected by those checks shares nothing, so it leaves a waiting share alone.

The merge has to move out of the request's `onResponse`, because by the time a callback hears about the answer the object has already been altered. `requestContent` now takes the `ShareInfo` explicitly and reports the bare answer through a small private `ContentListener`, with null standing for a failed request. Each receiver decides for itself whether to merge. The request parameters are still read from the info at the moment of the call, so what the server receives for a given share is the same.

`getShareInfo` shares that request but must not inherit the limit. `ShareLoadingActivity` uses it to obtain the content itself, and an early callback with unfilled information would be a different result for it. Its listener merges when there is an answer and then calls back if a callback was given, on success and on failure alike, exactly as the old listener did. It also does not displace a pending share, since fetching content opens no screen.

The outcome listener deserves care. It would look tidy to capture `shareListener` in `PendingShare` along with the rest, but `openShareScreen` reads the field when the screen opens, and a caller may well set its listener just after starting the share. `PrepareLiveFragment` uses both calls, and their order would have to be checked before relying on it. I keep the late read, so such a caller still gets its outcome.

On threading, the timer runs on the main looper, and the pending field is safe without locks only if the calls and the answers are there too. Shares start from menus, so that side is probably on the main thread, and the separate `onAsyncResponse` suggests that `onResponse` is delivered there as well; this still has to be checked for `onFailure`. The wait is posted and the field set before the request goes out, so even an answer delivered immediately would find its share pending. The delayed callback is removed as soon as a share opens or is displaced, so the timer holds the context for four seconds at most.

Tests should pin down the order of events. An answer before the limit opens one screen with the server's fields, and advancing the clock afterwards opens nothing more. No answer opens one screen at the limit with the prepared fields, and a late answer leaves the info untouched. Two shares in a row open only the second, even when the first answer comes last, and a direct share silences a waiting one. Replacing the info through `setShareInfo` during the wait still sends the one the request was made for. Finally, `getShareInfo` should call back once after a failure and once after an answer, with no callback merely because four seconds have passed.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.network.HttpClient;
@@ -22,13 +24,19 @@
  * Carries out a share that a menu has prepared: asks the server for the content of the share (Other.SHARE_CONTENT:
  * the server may give its own title, text, link, picture and WeChat mini program for the channel), then opens the
  * share screen (ShareFunctionActivity) with it, which hands it to the channel's SDK. The listener set here
- * gets the outcome. Also copies the link.
+ * gets the outcome. A share waits only so long for the server, and a later share takes the place of one that
+ * still waits. Also copies the link.
  */
 public class ShareOperation {
     private static final String TAG = "dev-share";
-
+    /** How long a share waits for the server's content before it goes out with what the menu prepared. */
+    private static final long CONTENT_WAIT_MS = 4000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ShareInfo shareInfo;
     private ShareListener shareListener;
+    /** The share that waits for the server's content, null when none does. */
+    private PendingShare pendingShare;
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
@@ -39,31 +47,40 @@
     }
 
     /**
-     * Shares to shareInfo's channel. With socialShare the server's content for the share comes first (a failed
-     * request shares what the menu prepared); closeAfterShare finishes the screen that shared.
+     * Shares to shareInfo's channel. With socialShare the server's content for the share comes first (a request
+     * that fails or takes too long shares what the menu prepared); closeAfterShare finishes the screen that
+     * shared. An earlier share that still waits for its content is dropped.
      */
     public void doSocialShare(final Context context, boolean socialShare, final boolean closeAfterShare) {
         if (context == null || shareInfo == null || shareInfo.channel == null) {
             return;
         }
+        cancelPendingShare();
         if (!socialShare) {
-            openShareScreen(context, closeAfterShare);
-            return;
-        }
-        requestContent(new ShareInfoCallBack() {
+            openShareScreen(context, shareInfo, closeAfterShare);
+            return;
+        }
+        pendingShare = new PendingShare(context, shareInfo, closeAfterShare);
+        pendingShare.start();
+    }
+
+    /** Fills shareInfo with the server's content for it and hands it on; as it was when the request fails. */
+    public void getShareInfo(final ShareInfoCallBack callBack) {
+        if (shareInfo == null) {
+            return;
+        }
+        final ShareInfo info = shareInfo;
+        requestContent(info, new ContentListener() {
             @Override
-            public void onShareInfoReady(ShareInfo info) {
-                openShareScreen(context, closeAfterShare);
+            public void onContent(ShareContentBean content) {
+                if (content != null) {
+                    merge(info, content);
+                }
+                if (callBack != null) {
+                    callBack.onShareInfoReady(info);
+                }
             }
         });
-    }
-
-    /** Fills shareInfo with the server's content for it and hands it on; as it was when the request fails. */
-    public void getShareInfo(ShareInfoCallBack callBack) {
-        if (shareInfo == null) {
-            return;
-        }
-        requestContent(callBack);
     }
 
     /** Copies the share's link to the clipboard. */
@@ -78,24 +95,19 @@
         }
     }
 
-    private void requestContent(final ShareInfoCallBack callBack) {
-        final ShareInfo info = shareInfo;
+    /** Asks the server for info's content; info itself is left to the listener. */
+    private void requestContent(ShareInfo info, final ContentListener listener) {
         ModelRequest<ShareContentBean> request = new ModelRequest<>(1, HttpConstant.Other.SHARE_CONTENT,
                 new ModelRequestListener<ShareContentBean>() {
                     @Override
                     public void onFailure(HttpError error, int errno, String msg, ShareContentBean response) {
                         LivingLog.d(TAG, "share content failed, errno:" + errno + ", msg:" + msg);
-                        if (callBack != null) {
-                            callBack.onShareInfoReady(info);
-                        }
+                        listener.onContent(null);
                     }
 
                     @Override
                     public void onResponse(ShareContentBean bean) {
-                        merge(info, bean);
-                        if (callBack != null) {
-                            callBack.onShareInfoReady(info);
-                        }
+                        listener.onContent(bean);
                     }
 
                     @Override
@@ -136,10 +148,64 @@
         }
     }
 
-    private void openShareScreen(Context context, boolean closeAfterShare) {
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            handler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    /** Gets the server's answer to a content request, null when the request failed. */
+    private interface ContentListener {
+        void onContent(ShareContentBean content);
+    }
+
+    /**
+     * A share that waits for the server's content. The answer or the end of the wait, whichever comes first, opens
+     * the share screen; anything after that, or after a later share took its place, is ignored.
+     */
+    private class PendingShare implements ContentListener, Runnable {
+        private final Context context;
+        private final ShareInfo info;
+        private final boolean closeAfterShare;
+
+        PendingShare(Context context, ShareInfo info, boolean closeAfterShare) {
+            this.context = context;
+            this.info = info;
+            this.closeAfterShare = closeAfterShare;
+        }
+
+        void start() {
+            handler.postDelayed(this, CONTENT_WAIT_MS);
+            requestContent(info, this);
+        }
+
+        @Override
+        public void onContent(ShareContentBean content) {
+            open(content);
+        }
+
+        @Override
+        public void run() {
+            open(null);
+        }
+
+        private void open(ShareContentBean content) {
+            if (pendingShare != this) {
+                return;
+            }
+            cancelPendingShare();
+            if (content != null) {
+                merge(info, content);
+            }
+            openShareScreen(context, info, closeAfterShare);
+        }
+    }
+
+    private void openShareScreen(Context context, ShareInfo info, boolean closeAfterShare) {
         ShareListenerAgent.setListener(shareListener);
         Intent intent = new Intent(context, ShareFunctionActivity.class);
-        intent.putExtra("share_info_extra", shareInfo);
+        intent.putExtra("share_info_extra", info);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
